The storage guide keeps animating when it should not. Once it is dismissed, the loop carries on: animators keep running, delayed steps keep firing, and a fresh cycle starts every second behind the caller's back. When the view is detached, the cycle that is already under way still plays out on views nobody sees. One back or menu press also reaches the dismiss listener twice, once for the key down and once for the key up. The guide should stop completely when it is dismissed or detached. It should report dismissal exactly once, and it should come back cleanly with a fresh cycle after a re-attach.

Today each cycle is a chain. playAnimation starts the first hand move, and every later step is started from the end listener of the step before it. There is a 300 ms handler delay after the first move. restartGuide resets the views and posts the next playAnimation 1000 ms later. Nothing in the file ever cancels any of this. The only brake is the stopped flag, and it is read in one place: the runnable that restartGuide posts. If that runnable finds the view detached, it sets halted, and onAttachedToWindow replays the cycle.

So the brake only works at the boundary between cycles. Suppose the view is detached 200 ms into the first hand move. The move finishes at 500 ms and the 300 ms wait is posted. Then come the 400 ms fade, the 500 ms second move, the 500 ms hand fade and the 400 ms panel-two fade. That is 2400 ms of animation on a detached view before restartGuide even runs, and only the following 1000 ms pause notices that the view is gone. Dismissal is worse. dismissGuide only calls the listener and changes no state. The caller presumably removes the view, and the loop goes on until the next cycle boundary finds stopped set. If the caller keeps the view attached, nothing ever stops it.

The double dismissal follows from dispatchKeyEvent. It switches on the key code and never looks at the action, so a back press brings a down event and an up event, and each one calls dismissGuide. The caller's listener is probably written to tear the guide down once, so a second call is at best redundant. A close-system-dialogs broadcast that lands right after a key press gives the same effect.

What I want is a real stop. Stopping means cancelling whatever animator is running now, dropping any delayed step, putting the views back into the state a cycle starts from, and doing all of it at once rather than at the next cycle boundary. Detach uses this stop and marks the guide for a restart, and the next attach begins a fresh cycle from the top. Dismissal uses it and marks the guide as finished for good. Only the first dismiss request reaches the listener.

The tricky part is that cancelling does not end the chain. Animator.cancel reports onAnimationCancel and then onAnimationEnd, and every link in this chain lives in onAnimationEnd. Cancelling viewOneFade mid-fade would therefore change the hand's margins, show panel two and start secondSet. The AlphaAnimation on the hand behaves the same way: clearing it fires its end callback, which starts viewTwoFade. One option is a cycle counter checked at the top of every listener. That touches six listeners and the two delayed runnables. The other is to strip the listeners before cancelling. I prefer stripping. The animators belong to one cycle only, since playAnimation builds new ones on every call, so removeAllListeners on a cancelled cycle throws away nothing that will be used again. For the view animation, setAnimationListener(null) before handImage.clearAnimation() does the same job.

To cancel the cycle in progress, the view has to know which animators belong to it. playAnimation records one, selectedPartSet, viewOneFade, secondSet and viewTwoFade in a list once they are built, and keeps the AlphaAnimation in a field. Clearing the list at the top is safe. playAnimation is reached only from the constructor, from restartGuide's runnable after the last step has finished, or from an attach after a stop that already cleared it. Cancelling an animator that has not started or has already ended is a no-op, so the stop can cancel every recorded animator without caring which step it interrupts.

The delayed steps are the 300 ms wait and the 1000 ms restart. Both are posted on the view's own handler, and nothing else in the file posts to it, so handler.removeCallbacksAndMessages(null) drops exactly those steps. With that, the stopped flag has nothing left to guard. Once callbacks are removed at detach, the restart runnable can never run while the view is detached. I drop the flag and give halted a narrower meaning: a detach has stopped a guide that was not yet dismissed. onAttachedToWindow still clears halted and calls playAnimation. On the first attach halted is false, so the cycle the constructor already started is not doubled.

Resetting the views needs care, because a stop can land anywhere in the cycle. restartGuide already restores the hand's visibility and default margins, the closed toggle, and panel one's visibility and alpha, and sets panel two's alpha. I move those lines into their own method so the stop can reuse them, and restartGuide calls it before posting the next cycle, so its behaviour does not change. The stop has to undo more than that. A cancelled ObjectAnimator leaves its property where it was, so the hand's translation goes back to 0. The highlight may be caught halfway through scaling, so it is hidden. The next cycle scales it from 1x again, which makes the leftover scale harmless. Panel two is hidden as well, because viewOneFade's listener may already have shown it. A cycle expects it hidden at the start, as it is after viewTwoFade ends and probably in the layout too. I keep these extra resets out of restartGuide. There the hand sits visible at its second translation during the 1000 ms pause, and snapping it back would change what users see between cycles.

dismissGuide becomes: return if already dismissed, otherwise set the flag, stop the loop, then call the listener. The order matters. The listener probably removes the view, which runs onDetachedFromWindow. By then the flag is set and the loop is already stopped, so detach skips the stop and does not mark a restart. A later attach of a dismissed guide therefore stays idle. I keep the key handling as it is, still dispatching on the key code alone and still passing the event to super. The flag is what turns the up event's request into a no-op, and the comment there says so.

Two examples show the difference. A back press today gives the down event, then dismiss, then the up event, then dismiss again, so the listener runs twice and the animators keep going. With the new code the down event sets the flag, cancels whatever step is running, clears pending posts and calls the listener once. The up event returns at the flag check. In the second example the view is detached 200 ms into the hand move and attached again 5 s later. Today the chain runs for 2400 ms more, restartGuide resets the views, and the 1000 ms runnable sees stopped and sets halted. The attach then replays. With the new code the move is cancelled on the spot, the hand goes back to translation 0 at its default margins, and halted is set. At the attach 5 s later a fresh cycle starts from a clean state.

Other edge cases are quiet. If the stop comes during the 300 ms wait, `one` has finished and its callback is removed from the handler, so the highlight never starts. If it comes while the hand is fading, the fade is cleared without starting viewTwoFade, and the hand is made visible again by the reset. If it comes during the 1000 ms pause, the pending playAnimation is dropped. Detaching a dismissed guide still unregisters the receiver, because that call stays unconditional. The missing-listener case still throws from dismissGuide, as before, though now after the loop has been stopped.

The file header, the flag comments and restartGuide's comment all describe the held-back-cycle behaviour. That is no longer how the guide works, so each of them gets rewritten. The imports for List and ArrayList are the only new dependencies.

A test should check a few things. Two back key events, a down and an up, call the listener exactly once. A close-system-dialogs broadcast with reason homekey that arrives after a dismissal calls it not at all. Detaching mid-cycle leaves no running animators and no pending handler messages. After the detach the hand's translation is 0 and panel two is invisible. A re-attach starts exactly one new cycle, while the first attach after construction starts none.

@@ -1,11 +1,13 @@
 /*
  * A full-screen guide that replays a two-stage hand animation over two panels, in a loop, until it
  * is dismissed. It can be dismissed by the OK button, by the back or menu key, or by a
- * close-system-dialogs broadcast whose reason is the home key or recent apps, and every one of
- * these calls the dismiss listener. Each cycle is a chain of animators whose end listeners start
- * the next step. The last step calls restartGuide, which resets the views and schedules the next
- * cycle. The stopped and halted flags link this loop to attach and detach, so a cycle that falls
- * due while the view is detached is held back and started on the next attach.
+ * close-system-dialogs broadcast whose reason is the home key or recent apps, and the first of
+ * these to happen calls the dismiss listener. Each cycle is a chain of animators whose end
+ * listeners start the next step. The last step calls restartGuide, which resets the views and
+ * schedules the next cycle. Detaching the view stops the running cycle at once: its animators are
+ * cancelled, pending steps are dropped and the views are put back to their starting state; the
+ * next attach starts a fresh cycle. Dismissing stops the loop for good, and the dismiss listener
+ * is called only once.
  */
 package com.mob.expedite.view;
 
@@ -30,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mob.expedite.R;
 
 public class StorageGudieView extends LinearLayout {
@@ -57,14 +62,22 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * True from detach until the next attach; read by the delayed runnable in restartGuide.
-	 */
-	private boolean stopped;
-	/**
-	 * Set when a due cycle was skipped because the view was stopped; onAttachedToWindow clears it
-	 * and replays the cycle.
+	 * Set when a detach stopped the loop before the guide was dismissed; onAttachedToWindow clears
+	 * it and starts a fresh cycle.
 	 */
 	private boolean halted;
+	/**
+	 * Set by the first dismiss; later dismiss requests are ignored and the loop is never restarted.
+	 */
+	private boolean dismissed;
+	/**
+	 * The animators of the cycle in progress, kept so that stopGuide can cancel them.
+	 */
+	private final List<Animator> cycleAnimators = new ArrayList<Animator>();
+	/**
+	 * The hand fade of the cycle in progress; a view animation, so it is cleared separately.
+	 */
+	private Animation cycleFade;
 	
 	public void setOnPopViewDimissListener(OnPopViewDismssListener listener){
 		this.dismissListener = listener;
@@ -111,9 +124,8 @@
         super.onAttachedToWindow();
         // Registered on each attach and unregistered on each detach, so the two calls stay paired.
         registerCloseReceiver();
-        stopped = false;
-        // Only a cycle that was held back is replayed; if no cycle was due while detached, the
-        // running chain simply continues.
+        // A cycle is started only when a detach stopped the loop; on the first attach the cycle
+        // started by the constructor is already running.
         if (halted) {
             halted = false;
             playAnimation();
@@ -129,7 +141,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(closeReceiver);
-        stopped = true;
+        // Nothing keeps running while detached; a guide that was not dismissed resumes with a
+        // fresh cycle on the next attach.
+        if (!dismissed) {
+            stopGuide();
+            halted = true;
+        }
     }
 	
 	private void initEmpty(){
@@ -203,6 +220,16 @@
 		final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
 		fade.setDuration(500);
 		
+		// Everything this cycle may still run is recorded, so that stopGuide can cancel the cycle
+		// at any step; the animators of the previous cycle have already finished by now.
+		cycleAnimators.clear();
+		cycleAnimators.add(one);
+		cycleAnimators.add(selectedPartSet);
+		cycleAnimators.add(viewOneFade);
+		cycleAnimators.add(secondSet);
+		cycleAnimators.add(viewTwoFade);
+		cycleFade = fade;
+		
 		
 		one.addListener(new AnimatorListener() {
 			@Override
@@ -324,10 +351,23 @@
 	
 	/**
 	 * Puts back the margins, toggle image, visibility and alpha changed by the last cycle, then
-	 * starts the next cycle after 1000 ms. While the guide is detached the next cycle is held back,
-	 * and it starts again when the guide is attached.
+	 * starts the next cycle after 1000 ms. A detach or dismiss during the pause drops the pending
+	 * start through stopGuide.
 	 */
 	private void restartGuide(){
+		resetViews();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				playAnimation();
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Puts back what a finished cycle leaves changed before the next one starts.
+	 */
+	private void resetViews(){
 		handImage.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) handImage.getLayoutParams();
 		layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.storage_default_hand_right);
@@ -337,22 +377,38 @@
 		viewOne.setVisibility(View.VISIBLE);
 		viewOne.setAlpha(1f);
 		viewTwo.setAlpha(1f);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (stopped) {
-					halted = true;
-					return;
-				}
-				playAnimation();
-			}
-		}, 1000);
+	}
+	
+	/**
+	 * Stops the cycle in progress wherever it is. The listeners are removed before each cancel,
+	 * because a cancelled animation still reports its end and would otherwise start the next step.
+	 * Pending delayed steps are dropped, and the views go back to the state a cycle starts from.
+	 */
+	private void stopGuide(){
+		handler.removeCallbacksAndMessages(null);
+		for (Animator animator : cycleAnimators) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		cycleAnimators.clear();
+		if (cycleFade != null) {
+			cycleFade.setAnimationListener(null);
+			cycleFade = null;
+		}
+		handImage.clearAnimation();
+		resetViews();
+		// A cancelled animator leaves its property where it stopped, so these are put back too.
+		handImage.setTranslationX(0);
+		handImage.setTranslationY(0);
+		selectedPartBg.setVisibility(View.INVISIBLE);
+		viewTwo.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The key action is not checked, so a back or menu press that reaches this view calls
-		// dismiss for both its down and its up event; the event is still passed on to super.
+		// The key action is not checked, so a back or menu press that reaches this view asks to
+		// dismiss for both its down and its up event; only the first request reaches the
+		// listener. The event is still passed on to super.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
@@ -364,7 +420,16 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Stops the loop and tells the listener, once. Later requests, such as the up event of the
+	 * back press that dismissed the guide or a broadcast that arrives afterwards, are ignored.
+	 */
 	private void dismissGuide(){
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		stopGuide();
 		dismissListener.dismiss();
 	}
 
